The desktop menu seeds its default toggle layout only once, on the very first load, and then never touches it again. After a user rearranges or removes toggles, there is no way to get the original set back short of clearing the app's data. We want a "restore default toggles" option: the fragment should be able to ask for a reload that first puts the stored toggles back to the default list, in the default order. If the grid is already showing, it should return to the first slot. Ordinary loads must behave exactly as they do now.

Today the background step of the task checks the "toggles_inited" setting. Only when that flag is unset does it build an ActionItem for every pair that ActionItem.listAll returns and hand the list to owner.serviceClient.saveToggles. After that it sets the flag and loads the slots through loadToggleSlots. Once the flag is true, every later run skips the seeding and just loads whatever was saved. The flag is the only gate, and nothing in the task can get past it, so the default layout can never be produced again after the first run.

The missing piece is therefore an option on the task itself: "seed the defaults even though the flag says they were already seeded." The fragment currently builds the task with new ToggleListTask(this, (byte) 0), and that call has to keep compiling and keep meaning an ordinary load. I will give the private constructor a boolean, resetToDefaults, and store it in a final field. The package-visible byte constructor will delegate with false. A small static factory, restoringDefaults(owner), will delegate with true. I prefer a named factory to a second package-visible constructor that takes a boolean. The file already uses a dummy byte argument only to tell constructors apart, and a bare true/false at the call site would say nothing about what it does. The factory name says exactly what the caller is asking for.

One alternative the code suggests is to clear "toggles_inited" from the fragment with SettingsStore and then start a normal task. The next run would then reseed. That splits one action across two places, and it briefly leaves the stored flag saying "never seeded" while real toggles are still saved. If the reload never ran, the next normal load would silently overwrite the user's layout at some unrelated moment. Keeping the decision inside the task means the reset and the reload happen together, on the background thread, in one run.

In the background step the condition becomes resetToDefaults || !SettingsStore.getBoolean2("toggles_inited"). The seeding loop itself moves, unchanged, into a private helper, saveDefaultToggles. It still builds one ActionItem per pair, using the pair's first value as the Integer type and the loop index as the slot, and it still saves the list through serviceClient.saveToggles. The flag is still set to true afterwards, which is harmless on a reset run and keeps the first-run path identical. I am assuming that saveToggles replaces the stored set rather than appending to it. That is probably so, since the first-run path depends on it producing exactly the listed toggles, but it still has to be checked against the service client. If it appends, a reset would duplicate slots.

Take an example where listAll returns three pairs and the flag is already true. Today a run saves nothing and returns whatever loadToggleSlots has stored, for instance the two toggles the user kept. With the new lines, a task from the byte constructor does exactly the same, because resetToDefaults is false and the flag is true. A task from restoringDefaults saves ActionItems for slots 0, 1 and 2, built from the three pairs' first values, and then loads them, so the grid shows those three in the listed order. On a fresh install, where the flag is unset, both kinds of task seed and set the flag, just as the current code does.

The result side needs one adjustment. When the grid already has an adapter, onResult only calls owner.itemProvider.setItems, so the grid keeps its current scroll position. After a reset the content has changed completely, and staying halfway down a list that no longer matches would be confusing. On reset runs I will call owner.appGrid.setSelection(0) after setItems, so the restored layout starts at the first slot. appGrid already takes setAdapter, getAdapter and setOnItemClickListener, so it is probably an AdapterView, and setSelection(int) is defined there. The first-bind path needs nothing extra, because a freshly adapted grid already starts at the top. The later call to DesktopMenuFragment.access$2500 when owner.task is set stays where it is.

The header comment currently says the seeding "runs once", which becomes false as soon as a reset is possible. I will rewrite it to say that seeding runs once on its own, that a task made by restoringDefaults saves the defaults again regardless of the flag, and that such a run jumps back to the first slot when it rebinds an existing grid. The byte constructor's doc comment gains a sentence saying that its tasks keep the saved toggles. The comment above the condition also has to mention the reset case.

Edge cases: if listAll returns an empty list, a reset saves an empty list, just as a first run would, so the behaviour is consistent. A reset does not need the old flag value at all, and because of short-circuiting the flag is not even read in that case. Nothing changes in onPrepare, so a reset shows the loading bar and hides the grid exactly like a normal load.

A test should pin down that a byte-constructed task with the flag set never calls saveToggles. It should also show that a restoringDefaults task with the flag set calls saveToggles once, with items whose slots run from 0 to size minus 1 in listed order, and leaves the flag true. Both kinds of task should seed when the flag is unset. On the result side, a reset that rebinds an existing adapter should select position 0, and a normal rebind should leave the selection alone.

@@ -2,7 +2,10 @@
  * Loads the toggle slots off the UI thread and binds them to the fragment's app grid. The first
  * bind creates a DesktopAdapter and makes the fragment the click listener; later runs only replace
  * the items. When the "toggles_inited" flag is unset, it first saves one ActionItem for every pair
- * from listAll and then sets the flag, so this seeding runs once.
+ * from listAll and then sets the flag, so this seeding runs once on its own. A task made by
+ * restoringDefaults saves the same defaults again whatever the flag says, so the user can go back
+ * to the original toggle layout; when such a run rebinds an existing grid it also jumps back to
+ * the first slot.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -18,16 +21,28 @@
 final class ToggleListTask extends BackgroundTask {
 	final DesktopMenuFragment owner;
 	
-	private ToggleListTask(DesktopMenuFragment owner) {
+	/** When true, the default toggles are saved again even if they were seeded before. */
+	private final boolean resetToDefaults;
+	
+	private ToggleListTask(DesktopMenuFragment owner, boolean resetToDefaults) {
 		this.owner = owner;
+		this.resetToDefaults = resetToDefaults;
 	}
 	
 	/**
 	 * The byte argument is ignored. It only tells this package-visible constructor apart from the
-	 * private one.
+	 * private one. Tasks made here keep the saved toggles and seed the defaults only once.
 	 */
 	ToggleListTask(DesktopMenuFragment owner, byte marker) {
-		this(owner);
+		this(owner, false);
+	}
+	
+	/**
+	 * Makes a task that overwrites the saved toggles with the default list from listAll before
+	 * loading, for a "restore defaults" action in the fragment.
+	 */
+	static ToggleListTask restoringDefaults(DesktopMenuFragment owner) {
+		return new ToggleListTask(owner, true);
 	}
 	
 	@Override
@@ -51,6 +66,10 @@
 			owner.appGrid.setOnItemClickListener(owner);
 		} else {
 			owner.itemProvider.setItems(itemList);
+			if (resetToDefaults) {
+				// The restored layout starts over at the first slot
+				owner.appGrid.setSelection(0);
+			}
 		}
 		// When owner.task is set, DesktopMenuFragment.access$2500 runs after the grid already
 		// holds the loaded items.
@@ -61,23 +80,28 @@
 	
 	@Override
 	protected final Object doInBackground() {
-		// On first run, store the default toggles in their listed order
-		if (!SettingsStore.getBoolean2("toggles_inited")) {
-			List pairs = ActionItem.listAll();
-			int size = pairs.size();
-			List toggleList = new ArrayList(size);
-			
-			int index = 0;
-			while (index < size)
-			{
-				// For example, three listed pairs give ActionItems for slots 0, 1 and 2, each
-				// built from its pair's first value.
-				toggleList.add(new ActionItem(((Integer) ((Pair) pairs.get(index)).first).intValue(), index));
-				index++;
-			}
-			owner.serviceClient.saveToggles(toggleList);
+		// On first run, or when restoring defaults, store the default toggles in their listed order
+		if (resetToDefaults || !SettingsStore.getBoolean2("toggles_inited")) {
+			saveDefaultToggles();
 			SettingsStore.setBoolean("toggles_inited", true);
 		}
 		return owner.serviceClient.loadToggleSlots();
 	}
+	
+	/** Saves one ActionItem per pair from listAll, slot numbers following the listed order. */
+	private void saveDefaultToggles() {
+		List pairs = ActionItem.listAll();
+		int size = pairs.size();
+		List toggleList = new ArrayList(size);
+		
+		int index = 0;
+		while (index < size)
+		{
+			// For example, three listed pairs give ActionItems for slots 0, 1 and 2, each
+			// built from its pair's first value.
+			toggleList.add(new ActionItem(((Integer) ((Pair) pairs.get(index)).first).intValue(), index));
+			index++;
+		}
+		owner.serviceClient.saveToggles(toggleList);
+	}
 }
